Code that reads a setting once and keeps the result, such as a screen that has already set itself up, cannot find out that a later save from the server or a local boolean override gave that setting another value. It has to poll every key it cares about. Let interested code sign up with a settings store, and sign off again, and be told which keys now hold different JSON text, once per save and only after the whole save is stored. Keys written again with identical text should not be reported, and a write that changes nothing should stay silent. What gets stored must not change.

Today save walks the entries of the server's object and writes each value's JSON text under its key, and that is all it does. It returns nothing and never looks at what was there before. putBoolean is the same in small: it writes "true" or "false" and returns. Each getter parses the stored text afresh, so a caller who asks again does see the new value. The gap is for callers who asked earlier and acted on the answer, because nothing tells them that asking again is worthwhile.

The store is the right place to close this gap. It is where the old text and the new text meet, and it has two ways in: the config saver calls save on the shared instance, and the settings delegate calls putBoolean on it. If the signal sat in the saver instead, local overrides would pass unnoticed, and each store subclass would need its own arrangement.

The simplest alternative is to have save return the changed keys. I decide against it for two reasons. Only the code that calls save would learn anything, and that is rarely the code that holds a stale value. The class is also extended by other providers, and if one of them overrides save with a void method, which I would have to check, a new return type would stop it compiling. A registered listener leaves both public signatures as they are.

What counts as changed should be the stored text, compared exactly. Parsing both sides and comparing values sounds finer, but the store does not know which type a reader will ask for, so it cannot say whether two texts mean the same to that reader. The price is an occasional harmless report: going from 1 to 1.0, or an object arriving with its members in another order, counts as a change. A spurious report costs one extra read, while a missed one leaves a stale value in use, so I accept that side of the error and state the rule in the listener's documentation.

Take a store that holds 1 under a and "x" under b, and a save of {"a":1,"b":"y","c":true}. Under the present lines this makes three writes and nobody hears of it. Under the new lines the same three writes happen, and each listener then gets one call with the keys b and c; a is left out because its text is still 1. If putBoolean("c", true) follows, the text is already true and there is no call. putBoolean("c", false) then gives one call with c alone.

A key that was absent before reads back as null from getString with a null default, and comparing the new text against null comes out as different, so first-time keys are reported without a special case. That includes a key that arrives as a JSON null: its text becomes null, spelled out in four letters, where nothing stood before. Going by the header comment, a reader gets the default in both states, but hasKey asks Keva whether the key is contained and so should now answer differently. Reporting it is therefore right. Keys missing from the saved object keep their old text as they do now, and are not reported.

I keep writing every key, even when the text is the same. Skipping equal writes is tempting now that the comparison exists, but it would alter what save does to the repo, and this task does not need that. The cost I do add is one read per key on each save, which seems fair for an operation that already writes every key.

Timing matters more than it first appears. If listeners were called inside the loop, one that looks at two related keys could see the new a beside the old b. So save gathers the changed keys first and notifies after the loop, when every entry has been stored. The gathered set keeps the order of the object, and listeners get it as an unmodifiable view, so one of them cannot alter what the next one sees.

For the registry I want a collection that tolerates a listener removing itself during its own callback, and a save running on one thread while a screen signs up on another. CopyOnWriteArraySet does both, and because it is a set, signing up twice still gives a single call. The calls run on whatever thread performed the write. The store has no notion of a main thread, so I document this and leave any hopping between threads to the listener. The registry belongs to one store object, so writes made through another object are not announced; passing the store to the callback lets one listener serve several of them.

An exception thrown by a listener goes up to whoever called save or putBoolean, and the listeners after it are not called. I prefer that to swallowing it, since a broken listener should be seen. The values are already stored by then, so the failure cannot leave a save half done. With no listener registered, callers get no new exceptions from this side.

Tests should pin down the example above: exactly one call for the save, with b and c and not a, then silence for an equal putBoolean and one call for a differing one. One more should read both changed keys from inside the callback and find the new values. Others should cover a listener that signs up twice, one that signs off, and an empty settings object, which must cause no call. The constructor is protected and takes the repo name, so a small test subclass can work on a repo of its own.

@@ -2,7 +2,8 @@
  * save copies the server object into Keva one top-level key at a time, and every getter parses the
  * stored text again on each read, with no cache in between. read returns the default for an absent
  * key, a JSON null, or text that Gson rejects. getString instead unwraps a primitive and returns
- * objects and arrays as their JSON text.
+ * objects and arrays as their JSON text. save and putBoolean compare the new text with the stored
+ * one and tell the registered listeners which keys differ, after everything is stored.
  */
 package com.bytedance.ies.abmock.datacenter;
 
@@ -11,7 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Settings values saved from the server's settings JSON, each key kept as its JSON text in a Keva
@@ -22,16 +27,40 @@
 
     private final Keva keva;
     private final Gson gson = new Gson();
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     protected ManagedSettingsStore(String repo) {
         keva = Keva.getRepo(repo, 1);
     }
 
     public void save(JsonObject settings) {
+        Set<String> changed = new LinkedHashSet<>();
         for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
             // {"a":1,"b":"x"} stores 1 under a and "x", quotes included, under b; keys missing
             // from the object keep their old text.
-            keva.storeString(entry.getKey(), entry.getValue().toString());
+            if (storeText(entry.getKey(), entry.getValue().toString())) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Only now, so that a listener reading several keys never sees a half-saved object.
+        notifyChanged(changed);
+    }
+
+    /** Stores the text and tells whether it differs from what the key held before. */
+    private boolean storeText(String key, String json) {
+        // An absent key reads as null here, so its first text counts as a change.
+        boolean changed = !json.equals(keva.getString(key, null));
+        keva.storeString(key, json);
+        return changed;
+    }
+
+    private void notifyChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(keys);
+        for (ChangeListener listener : listeners) {
+            listener.onSettingsChanged(this, readOnlyKeys);
         }
     }
 
@@ -47,6 +76,18 @@
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Registers a listener for writes made through this store object; adding it twice has no
+     * further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean hasKey(String key) {
@@ -96,6 +137,18 @@
 
     public void putBoolean(String key, boolean value) {
         // Boolean.toString gives "true" or "false", which getBoolean parses back.
-        keva.storeString(key, Boolean.toString(value));
+        if (storeText(key, Boolean.toString(value))) {
+            notifyChanged(Collections.singleton(key));
+        }
+    }
+
+    /** Told about keys whose stored JSON text has changed. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the write, once per write, after all its values are stored.
+         * The texts are compared exactly, so 1 becoming 1.0 is reported too. An exception thrown
+         * here reaches the caller of the write.
+         */
+        void onSettingsChanged(ManagedSettingsStore store, Set<String> keys);
     }
 }
